On the tag manager screen, every add and every delete throws away all the tag rows and builds them again, although only one tag has changed. The cost of each tap therefore grows with the number of stored tags, and rows that did not change lose their view state for no reason. Adding or deleting a tag should only cost the work for the rows that really differ. The list must still show exactly the tags the repository returns, in the same order, and the empty notice must behave as it does now.

Today render reads the tags from SettingsRepository, calls removeAllViews on llTagList and then creates a fresh TextView for every tag. The comment above the clearing explains why: render runs again after every add and delete, and without clearing, each redraw would append a second copy of every tag. That is correct, but it means a change to one tag pays for all of them. Each row needs a new view, a text appearance and its own click listener, all on the main thread directly after a tap.

Take stored tags feed, nap and bath, and suppose the user adds walk, which the repository returns last. The present lines drop three views and create four. With the new lines the three existing rows already match, so only the row for walk is created. If nap is then deleted, the present lines drop four views and create three, while the new lines remove one view and create none. The saving grows with the length of the list, because the number of new rows follows the number of changed tags instead of the total.

The obvious shortcut is to append a row after an add and remove the tapped row after a delete. I decide against it because it assumes that a new tag always comes last in allTags. That is probably true, but it depends on how the repository stores the tags, and the screen should not rely on it. Keeping render as the single place that compares the screen with the repository preserves the present order whatever the repository does, and leaves the callers of render alone.

The comparison needs to know which tag each row shows. I read it back from the row's text through a small helper, rowTag, instead of keeping a parallel list or map in the activity. A second collection would have to be kept in step with the views, and the header comment makes a point of the screen holding no copy of its own. Since a row's text is set to the tag itself, the text identifies the row. The helper returns null when there is no row at the index, so a position past the end simply counts as a mismatch and gets a new row.

render then works in three steps. First it removes rows whose tag is no longer stored, going from the last index to the first so that a removal does not shift the indices still to be checked. Next it goes through the tags in order, keeps the row at each index if it matches, and otherwise inserts a new one there. Finally it removes any rows beyond tags.size, because after the second step the first tags.size rows are exactly the wanted ones.

The last step matters only if the order changes. Suppose the rows show feed, nap and the repository now returns nap, feed. Nothing is removed in the first step. A new nap row goes in at index 0, which gives nap, feed, nap. The feed row at index 1 matches, and the surplus row at index 2 is removed. This costs one more view than moving the old row would, but it is simple and ends with the right list. On the first call every index lacks a match, so all rows are built as before.

The text of tvEmptyTags is also set again on every render although it is always the same string resource. I set it once in onCreate, before the first render, and leave only the visibility to render, since that does depend on the tags. The header comment says that render rebuilds the whole list, so it has to change as well.

A test should keep references to the row views, add a tag and check that the old rows are the same instances and the texts are in repository order. It should then delete a middle tag and check that the other rows survive. Deleting the last remaining tag should leave llTagList without children and tvEmptyTags visible with its text. MainWindowTest already starts this activity under Robolectric, so such a test can be set up in the same way.

@@ -2,8 +2,9 @@
  * Keeps a list of tags in SettingsRepository in step with the screen. Adding reads the trimmed
  * input and refuses an empty or already present tag. Otherwise it stores the tag, clears the input
  * and redraws. Each tag is a plain text row, and tapping one asks for confirmation before removing
- * it and redrawing. render always rebuilds the whole list from the repository, so the screen never
- * holds its own copy of the tags.
+ * it and redrawing. render always compares the rows on screen with the repository and touches only
+ * those that differ, so unchanged rows keep their views and the screen holds no separate copy of
+ * the tags.
  */
 package com.gallevia.babyschedule.ui.tag
 
@@ -31,6 +32,8 @@
         binding.fieldNewTag.setFieldLabel(getString(R.string.tag_manager_input_label))
         binding.fieldNewTag.editText.hint = getString(R.string.tag_manager_input_hint)
         binding.btnAddTag.setOnClickListener { addTag() }
+        // The notice text never changes; render only switches its visibility.
+        binding.tvEmptyTags.setText(R.string.tag_manager_empty)
         render()
     }
 
@@ -52,11 +55,17 @@
         // The empty notice is visible only while the repository returns no tags.
         val tags = SettingsRepository.allTags()
         binding.tvEmptyTags.isVisible = tags.isEmpty()
-        binding.tvEmptyTags.setText(R.string.tag_manager_empty)
-        // Clearing first is needed because render runs again after every add and delete; without
-        // it each redraw would append a second copy of every tag.
-        binding.llTagList.removeAllViews()
-        tags.forEach { tag ->
+        // render runs again after every add and delete, so rows that still match are kept. Rows
+        // whose tag is gone are removed first, from the end so that the indices still to be
+        // checked stay valid.
+        for (index in binding.llTagList.childCount - 1 downTo 0) {
+            if (rowTag(index) !in tags) {
+                binding.llTagList.removeViewAt(index)
+            }
+        }
+        tags.forEachIndexed { index, tag ->
+            // All rows before this index already match, so a mismatch here needs a new row.
+            if (rowTag(index) == tag) return@forEachIndexed
             binding.llTagList.addView(TextView(this).apply {
                 text = tag
                 setTextAppearance(R.style.TextAppearance_BabySchedule_Body)
@@ -76,7 +85,17 @@
                         .setNegativeButton(R.string.common_cancel, null)
                         .show()
                 }
-            })
+            }, index)
+        }
+        // The first tags.size rows are now the wanted ones. Anything after them is an old row whose
+        // tag was inserted again further up because the repository order changed.
+        val surplus = binding.llTagList.childCount - tags.size
+        if (surplus > 0) {
+            binding.llTagList.removeViews(tags.size, surplus)
         }
     }
+
+    /** Returns the tag shown by the row at [index], or null if there is no such row. */
+    private fun rowTag(index: Int): String? =
+        (binding.llTagList.getChildAt(index) as? TextView)?.text?.toString()
 }
